When registering the device's push token fails, for example because the network drops for a moment, the failure is swallowed and nothing happens until something else asks for an upload. Until then the device may receive no push messages. A registration that fails with an error should be attempted again by itself a few times, with growing waits over a couple of minutes, and then given up quietly as today. An answer from the server that does not accept the token should still wait for the next request. A newer upload request, or unregistering the device, must end any attempts still waiting.

Today `upload` launches one coroutine on `scope`, reads the bearer, posts the registration and stores the signature in `uploadedToken` only if the response has `ok` set to true. Any exception after the bearer has been read lands in `catch (_: Throwable)`, which holds nothing but a comment saying that the failure is silent. The coroutine then ends, and nothing remembers that the registration is still owed.

The next chance depends on a caller. Uploads are requested from the application class, from the auth store and from the messaging service, which probably means at process start, on a change of sign-in state and when FCM issues a new token. None of these follows a lost connection. A user who opens the app in a lift and keeps it running can therefore stay unregistered for a long time, although the network returned seconds later.

The smallest cure is to let the failure branch schedule the next attempt itself. I move the coroutine into a private `launchUpload`, which takes the number of failures so far, and let `upload` start it with 0. On an exception it calls itself with one failure more, as long as `retryDelaysMs` still has a wait to offer. The waits are 5, 30 and 120 seconds, so one request makes at most four attempts. A persistent job scheduler would survive process death, but it would be a lot of machinery here, since the application class requests an upload anyway.

Take token "abc" with a valid access token, and a first post that throws. Under the present lines `uploadedToken` stays null and no further request goes out. With the new lines the second attempt starts 5 seconds after the failure, and if the server answers with `ok` true, `uploadedToken` becomes "abc|auth". If every attempt throws, the third follows 30 seconds after the second failure and the fourth 120 seconds after the third. The fourth runs with `failures` equal to 3, which is not less than the array size of 3, so the chain stops silently.

I treat a response without `ok` differently from an exception. If the server answers `{"ok":false}`, it has received the request and declined it, and sending the same body 5 seconds later is unlikely to change that. This case therefore keeps its present outcome: nothing is stored, and the next call tries again. A body that is not JSON makes `JSONObject(resp)` throw, so it does count as a failure and gets the timed attempts. It still has to be checked whether `postJson` throws for HTTP error statuses; if it returns the body instead, a server error that carries valid JSON would wait for the next call, as it does now.

A waiting attempt must not outlive its reason. Suppose the upload of "abc" is waiting and FCM then delivers "def": sending "abc" afterwards could put the old token back on the server. I give each call to `upload` a number from an `AtomicInteger`, and a retry compares its own number with the latest one after its wait. If they differ, it returns before it reads the bearer. The first attempt skips this check, so every direct call still runs at once, as it does today.

I prefer this number to keeping the `Job` and cancelling it. Cancelling could strike in the middle of `validAccessToken()` or of the post, and an interrupted token refresh might leave the sign-in state worse than a failed registration does. With the number, work in progress always finishes, and only a retry that has not begun is dropped.

`unregister` needs the same treatment, and the place matters. It returns early when `uploadedToken` is null, which is exactly the state while a first registration keeps failing. The number therefore has to advance before that return, or a waiting retry could register the device after the user has signed out. A post already in flight when `unregister` runs can still complete afterwards; that overlap exists today and I leave it alone. The bearer is read after the wait, so a retry carries the sign-in state of that moment rather than the one from the failed attempt.

Because a chain can now hold its context for more than two and a half minutes, `upload` passes on `context.applicationContext` instead of whatever it was given. The messaging service already passes the application context, so nothing changes for that caller.

Tests should pin down that a first post that throws, followed by a successful one, ends with "abc|auth" in `uploadedToken` without a second call to `upload`, and that `ok` false produces no timed request. Two more cases matter: a newer token while the old one waits, and `unregister` while nothing has been uploaded yet, each followed by no further request for the old token. An existing test already reads `uploadedToken` by reflection, so I keep that field's name and format, and a test can shorten the entries of `retryDelaysMs` in the same way.

@@ -1,9 +1,10 @@
 /*
  * Registers this device's FCM token with the server and remembers a signature of token plus
  * signed-in state. A repeat call with the same token and state is skipped, while signing in or out
- * changes the signature and triggers a new upload. Uploads run on a background scope. unregister
- * strips the state suffix from the stored signature, asks the server to drop that token and clears
- * the record whatever the outcome.
+ * changes the signature and triggers a new upload. Uploads run on a background scope. One that
+ * fails with an exception is tried again after growing waits, until the waits run out, a newer
+ * upload is requested or unregister is called. unregister strips the state suffix from the stored
+ * signature, asks the server to drop that token and clears the record whatever the outcome.
  */
 package com.lorvero.lorvero.core
 
@@ -14,8 +15,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 推送设备令牌注册：FCM token + push_type=fcm + app_bundle，
@@ -30,6 +33,18 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     // 已上传的 "token|auth" 或 "token|anon"
     @Volatile private var uploadedToken: String? = null
+
+    /**
+     * Waits before the second, third and fourth attempt of one upload request. After the last one
+     * fails, the device stays unregistered until the next call.
+     */
+    private val retryDelaysMs = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    /**
+     * Number of the latest upload request. unregister advances it too, so a waiting retry can tell
+     * that it is out of date.
+     */
+    private val latestRequest = AtomicInteger()
 
     /** 取最新 FCM token 并（去重后）上传。 */
     fun refreshAndUpload(context: Context) {
@@ -47,8 +62,24 @@
         }
     }
 
+    /** 上传指定令牌；因异常失败时自动重试数次。 */
     fun upload(context: Context, token: String) {
+        // Retries can hold the context for minutes, so only the application context is passed on.
+        launchUpload(context.applicationContext, token, latestRequest.incrementAndGet(), 0)
+    }
+
+    /**
+     * Runs one attempt for the given request. failures counts the attempts of this request that
+     * have already failed and selects the wait before this one; the first attempt starts at once.
+     */
+    private fun launchUpload(context: Context, token: String, request: Int, failures: Int) {
         scope.launch {
+            if (failures > 0) {
+                delay(retryDelaysMs[failures - 1])
+                // A newer upload or an unregister has replaced this request during the wait.
+                if (request != latestRequest.get()) return@launch
+            }
+            // Read after the wait, so a retry uses the current signed-in state.
             val bearer = Graph.auth.validAccessToken()
             // For example, token "abc" with a valid access token gives "abc|auth", and without one
             // gives "abc|anon".
@@ -68,18 +99,24 @@
                     put("app_version", version)
                 }
                 val resp = Graph.api.postJson("/api/v1/device-tokens.php", body.toString(), bearer)
-                // The signature is stored only when the response has ok=true, so a failed or
-                // rejected upload is retried on the next call.
+                // The signature is stored only when the response has ok=true. A rejected upload is
+                // left for the next call, since repeating the same request soon is unlikely to help.
                 if (JSONObject(resp).optBoolean("ok")) uploadedToken = signature
             } catch (_: Throwable) {
-                // 注册失败静默。
+                // 注册失败静默，稍后自动重试；次数用完则等下一次调用。
+                if (failures < retryDelaysMs.size) {
+                    launchUpload(context, token, request, failures + 1)
+                }
             }
         }
     }
 
     /** 向服务端注销已上传的设备令牌。 */
     suspend fun unregister(accessToken: String) {
-        // Does nothing if no upload has succeeded yet.
+        // Ends a waiting retry first: while uploads keep failing there is no stored token, yet a
+        // later attempt would still register the device.
+        latestRequest.incrementAndGet()
+        // Sends nothing if no upload has succeeded yet.
         val token = uploadedToken?.substringBefore('|') ?: return
         runCatching {
             val body = JSONObject().apply {
